The comments screen can only delete one comment at a time: a long press, a confirmation, a wait for the server, then the same again for the next row. Clearing an instance or a host with many stale comments takes many round trips and many toasts. I want a menu action that deletes every comment currently listed, after one confirmation. If a host is selected, only that host's comments should go. As with a single delete, only comments the server accepts should disappear locally, and one message should report how many went and why any did not.

The screen builds a ListAdapterComment for the instance named in the "instancename" extra, narrowed by the optional "host" extra, and offers one way to act on it. A long press on a row confirms in a dialog and then starts AsyncRemoveComment for that single Comment. That task sends instance.removeComment, turns the answer into a CmdSubmitionResult through interpretCmdSubmitionResponse, and wraps any Throwable into a failed result. Its onPostExecute removes the comment locally with removeCommentById and refreshes the adapter only when result.status is true, and shows result.title and result.message in a toast.

This is correct for one comment, but it is the only path. Clearing a host with many acknowledgement comments means one long press, one dialog and one toast per row. No part of the activity works on more than one comment at once.

I want a bulk action that reuses the same server path and the same rule: only accepted deletes change the local data. The natural place for an action that applies to the whole list, not to one row, is the options menu. I add a single item with a fixed id, MENU_DELETE_ALL. The other entry point the code suggests is a long press variant, but a long press belongs to one row, and overloading it would make the existing single delete harder to reach. A separate menu entry keeps the per-row gesture unchanged.

The comments to delete come from the adapter, not from the instance directly. I loop from zero to adapter.getCount() and cast getItem(i) to Comment, the same cast the long-press listener already uses. Null items are skipped for the same reason the listener returns false on them. Reading from the adapter means the host filter applies for free. On a screen opened for one host, "delete all" removes only what the user sees. If I asked the instance for every comment, a host-scoped screen would silently delete other hosts' comments. Any adapter given to ListView.setAdapter has getCount, so this needs nothing new from the adapter class.

If the list is empty, there is nothing to confirm, and a short toast says so. Otherwise I build the same kind of dialog as the single delete, through aNag.getAlertBuilder, with Cancel and Delete buttons. The message states how many comments are listed. The collected list is final and captured by the Delete button, so the dialog sends exactly the rows the user was told about, even if a background refresh changes the adapter while the dialog is open.

The try/catch that turns any Throwable into a failed CmdSubmitionResult is what keeps the single task safe, and the bulk task needs exactly the same behaviour for each comment. Rather than copy it, I move it into a private method of the activity, submitRemoval(Comment). AsyncRemoveComment then stores params[0] and returns submitRemoval(comment). The error title "Error" and the message text stay identical, so the single delete shows the same toasts as today. The comment about Throwables moves with the code and now says callers, not onPostExecute, always get a result.

The new task, AsyncRemoveAllComments, takes the comments as varargs. It calls submitRemoval for each one in turn on the background thread. Accepted comments go into a list, and the last failed result is remembered. A refused or failing comment does not stop the loop. Stopping at the first error would leave the user unsure which rows were attempted. Continuing and reporting a count is easier to read. I send the deletes one after another, not in parallel. The single path already does one request per task, and a burst of concurrent commands to a monitoring server gains little.

onPostExecute runs on the UI thread, the same as in the single task, so removeCommentById is called there for each accepted comment, and adapter.refresh() follows if anything was removed. The requested count and the last failure are fields written in doInBackground and read in onPostExecute. That is the same pattern AsyncRemoveComment already uses for its comment field, and AsyncTask guarantees the handoff between the two.

One toast sums up the run: "Deleted %d of %d comments". When some comment failed, the title and message of the last failure are added on new lines, so a refused command or an exception is still explained. I show only the last failure rather than all of them. The failures usually share one cause, such as a refused command or a network problem, and a toast cannot hold a long list.

For an example, take a host screen listing three comments, where the server accepts the first two and refuses the third. Today the user needs three long presses and three confirmations, and sees three toasts, the last with the refusal's title and message. With the menu action there is one dialog reading "Delete every listed comment (3)?". The first two comments are removed locally and the list refreshes, leaving one row. The toast reads "Deleted 2 of 3 comments" followed by the refusal's title and message. If the server accepts all three, the toast is just "Deleted 3 of 3 comments" and the list empties. If every request throws, nothing is removed, the adapter is not refreshed, and the toast reads "Deleted 0 of 3 comments", then "Error" and the exception line.

For edge cases: onCreate calls finish() and returns before creating the adapter when the instance is unknown. So the menu item is added only when the adapter exists, and onOptionsItemSelected cannot be reached with a null adapter. Both menu methods call their super implementations, so whatever BaseActivity, probably, puts in the menu still works. A long press during a bulk run still starts its own task. Deleting the same comment twice gives a failed result for the second attempt, and removeCommentById on an id that is already gone is presumably harmless. That still has to be checked in the instance class.

The new code needs imports for Menu and MenuItem from android.view, and for ArrayList and List from java.util. The file header and the class comment both say only that a long press deletes one comment, so I extend them to mention the menu action and its single summary toast. The intent extras, the existing dialog texts and the single-delete toast stay as they are, so the host and service screens that open this activity keep working unchanged.

A test should check several things. A host-filtered screen deletes only the adapter's rows. A mixed run removes exactly the accepted comments and reports the right counts. A run where everything fails leaves the list untouched and shows the last error. The single long-press delete should still produce its old toast text, unchanged.

@@ -4,13 +4,17 @@
  * UpdateService, wires the list to ListAdapterComment and starts a background fetch. A delete is
  * confirmed in a dialog and sent on a background thread. Only a successful answer removes the
  * comment from the instance's local data and refreshes the list, and the result is shown in a
- * toast either way.
+ * toast either way. The options menu deletes every listed comment after one confirmation; each
+ * delete is sent in turn, only the accepted ones leave the local data and a single toast sums
+ * up the outcome.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,10 +28,15 @@
 import info.jaltedex.damien.helpers.monitoring.Comment;
 import info.jaltedex.damien.helpers.monitoring.Instance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Comments of an instance, or of one of its hosts ("host" extra); a long press deletes one.
+ * Comments of an instance, or of one of its hosts ("host" extra); a long press deletes one and
+ * the options menu deletes all of the listed ones.
  */
 public class ListComments extends BaseActivity {
+	private static final int MENU_DELETE_ALL = 1;
 	private ListAdapterComment adapter = null;
 	private Instance instance = null;
 
@@ -77,6 +86,56 @@
 		new AsyncFetchComments().execute();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// No adapter means onCreate already ended the screen, so there is nothing to delete.
+		if (adapter != null)
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all comments");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL)
+			return super.onOptionsItemSelected(item);
+		// Only the rows the adapter shows are taken, so a "host" filter also narrows the bulk
+		// delete to that host.
+		final List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Comment comment = (Comment) adapter.getItem(i);
+			if (comment != null)
+				comments.add(comment);
+		}
+		if (comments.isEmpty()) {
+			Toast.makeText(ListComments.this, "No comment to delete", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		aNag.getAlertBuilder(ListComments.this)
+				.setTitle("Delete all comments")
+				.setMessage(String.format("Delete every listed comment (%d)?", comments.size()))
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is captured as final so exactly the confirmed rows are sent,
+						// even if a refresh changes the adapter meanwhile.
+						new AsyncRemoveAllComments().execute(comments.toArray(new Comment[comments.size()]));
+					}
+				}).show();
+		return true;
+	}
+
+	// Any Throwable, runtime errors included, becomes a failed result, so the callers always get
+	// a result to read.
+	private CmdSubmitionResult submitRemoval(Comment comment) {
+		try {
+			return instance.interpretCmdSubmitionResponse(instance.removeComment(comment));
+		} catch (Throwable e) {
+			return new CmdSubmitionResult(false, "Error", "Error while deleting the comment\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
 	private class AsyncFetchComments extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -103,13 +162,7 @@
 			// Kept in a field because onPostExecute receives only the result and still needs the
 			// comment's id.
 			comment = params[0];
-			try {
-				// Any Throwable, runtime errors included, becomes a failed result, so
-				// onPostExecute always gets a result to read.
-				return instance.interpretCmdSubmitionResponse(instance.removeComment(comment));
-			} catch (Throwable e) {
-				return new CmdSubmitionResult(false, "Error", "Error while deleting the comment\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
-			}
+			return submitRemoval(comment);
 		}
 
 		@Override
@@ -123,4 +176,37 @@
 			Toast.makeText(ListComments.this, result.title + "\n" + result.message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private class AsyncRemoveAllComments extends AsyncTask<Comment, Void, List<Comment>> {
+		private int requested = 0;
+		private CmdSubmitionResult lastFailure = null;
+
+		@Override
+		protected List<Comment> doInBackground(Comment... params) {
+			// Each comment is sent on its own; a refused or failed one does not stop the others.
+			requested = params.length;
+			List<Comment> removed = new ArrayList<Comment>();
+			for (Comment comment : params) {
+				CmdSubmitionResult result = submitRemoval(comment);
+				if (result.status)
+					removed.add(comment);
+				else
+					lastFailure = result;
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(List<Comment> removed) {
+			// As for a single delete, only the comments the server accepted leave the local data.
+			for (Comment comment : removed)
+				instance.removeCommentById(comment.id);
+			if (!removed.isEmpty())
+				adapter.refresh();
+			String message = String.format("Deleted %d of %d comments", removed.size(), requested);
+			if (lastFailure != null)
+				message += "\n" + lastFailure.title + "\n" + lastFailure.message;
+			Toast.makeText(ListComments.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
